In the letter image view holder, bind registers and unregisters a global layout listener by hand just to request one image at the view's measured size. If the observer is not alive, or no further layout pass happens, the image is never requested. We want bind to be simpler and to request the image exactly once at the measured size, without depending on a later layout pass.

Today bind fetches the viewTreeObserver of image, checks isAlive, and adds an anonymous OnGlobalLayoutListener. When that listener fires, it calls loadImage with a size taken from measuredWidth and then removes itself. Most of this code manages the listener, while the actual intent is only to load the image after measuring. There are two ways to end up with no image. When isAlive is false, nothing is registered and there is no else branch. When the view is already laid out and nothing requests another layout, the listener just waits, because setting a click handler does not request a layout.

View.post expresses the same intent directly. On an attached view, the action goes to the main thread's message queue. If a layout is already pending, or bind itself runs during a layout pass, the action runs after that pass, so measuredWidth is ready by then. On a view that is not attached yet, the platform holds the action and queues it on attachment, so it runs after the traversal that lays the view out. Each action runs once, so there is nothing to unregister, and both the isAlive check and the ViewTreeObserver import become unnecessary.

I also considered View.addOnLayoutChangeListener, which is scoped to this view instead of the whole tree. However, it still needs an anonymous object that removes itself, and it still waits for a layout that may never come. Calling loadImage directly in bind is not an option either, because a freshly inflated view has a measuredWidth of 0.

The size calculation stays as it is. With a measuredWidth of 301 and an aspect of 0.5, both the listener and the posted action request 301 by 150, since toInt truncates 150.5. The difference shows when a view that is already 301 wide is bound with no layout pending. The present code requests nothing until some later layout pass in the window, whereas the posted action requests 301 by 150 on its turn in the queue. The URL, placeholder, error drawable, scale and corner arguments do not change. If bind is called twice before the first layout, both versions make two requests in bind order, so the later content still wins. A view that is never attached still loads nothing.

The signature of bind does not change, so LetterContentsViewHolder, which calls holder.bind(content) for an ImageLetterContent, needs no adjustment. The comments about the dead observer and about removing the listener no longer apply, so the new comment explains why the load is posted. A test should bind an attached view that is already laid out, run the main looper without forcing a layout, and check that one request is made at the measured width and the truncated height. A second test should bind before attachment and check that the request is made only after layout, with a width other than 0.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import coil.size.Scale
@@ -36,30 +35,22 @@
             imageClickListener(content.image.originalImage.url)
         }
 
-        // If the tree is no longer alive, no listener is added and the image is never loaded.
-        val observer = image.viewTreeObserver
-        if (observer.isAlive) {
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Height follows the content's aspect; for example, width 301 and aspect 0.5 give
-                // 150 after toInt truncation.
-                override fun onGlobalLayout() {
-                    // Load once the view is measured so the image can be resized to its width
-                    image.loadImage(
-                        uri = Uri.parse(content.image.originalImage.url),
-                        placeholderResId = jp.co.fincapp.R.drawable.placeholder_3_2,
-                        errorResId = jp.co.fincapp.R.drawable.placeholder_3_2,
-                        scaleType = Scale.FILL,
-                        size = Resize(
-                            image.measuredWidth,
-                            (image.measuredWidth * content.aspect).toInt()
-                        ),
-                        corner = CornerRadius(24f, true, true)
-                    )
-                    // Removed after the first layout so the image loads once per bind; otherwise
-                    // every layout pass would reload it.
-                    image.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        // Posted so that any pending layout finishes first and the image can be resized to the
+        // measured width. If the view is not attached yet, the action waits until it is.
+        image.post {
+            // Height follows the content's aspect; for example, width 301 and aspect 0.5 give
+            // 150 after toInt truncation.
+            image.loadImage(
+                uri = Uri.parse(content.image.originalImage.url),
+                placeholderResId = jp.co.fincapp.R.drawable.placeholder_3_2,
+                errorResId = jp.co.fincapp.R.drawable.placeholder_3_2,
+                scaleType = Scale.FILL,
+                size = Resize(
+                    image.measuredWidth,
+                    (image.measuredWidth * content.aspect).toInt()
+                ),
+                corner = CornerRadius(24f, true, true)
+            )
         }
     }
 
